The naming scheme for paper backgrounds is spelled out separately each time the chooser needs it: when it builds a grid entry, when it decides which entry is the current one, and when it returns the choice. If one spelling drifts, the wrong paper is preselected or returned. Make the scheme live in one place, with the same entries, preselection and returned names as today.

The string "bg_paper_" joined to an index is written three times. In the loop that fills data it is built once for setPaperSrc and again, in the same iteration, for the comparison with cachePaper. In submit it is built a third time from mAdapter.getCheckedPosition(). Only a comment in submit ties these together, warning that list order must match the naming in initData. Nothing enforces that, so someone who changes the prefix in the loop and misses submit gets a screen that looks right but hands back a name no entry carries.

I want one small method, paperName, that turns a position into a name, and I want every spot to go through it. The loop body then shrinks to adding one entry per position, with the construction and the preselection check moved into createPaper. That method receives the name once and uses the same value for setPaperSrc and for the comparison, so those two can no longer disagree. Both methods are private, because no other class needs the scheme from here.

The other route is for submit to take the name from the checked element of data. I decide against it because of the case where nothing is checked. The comment above the loop says that every entry starts unchecked when the extra is missing or unknown, and the adapter then probably reports a position such as -1, which I would have to confirm in its code. Indexing the list with that would throw, whereas today the concatenation quietly produces a string. Whether that string is a sensible result is a separate question, and this cleanup should not answer it by accident. I also keep the if around setChecked(true) instead of always passing the comparison result, so unmatched entries are left exactly as their constructor makes them.

With cachePaper equal to "bg_paper_4", the present loop compares twelve names and checks the entry at index 4; the new one does the same, since paperName(4) yields "bg_paper_4". If submit then finds position 4 checked, it puts "bg_paper_4" under CACHE_PAPER before and after. With cachePaper null, equals is called on the built name, so it returns false for all twelve and no exception arises, and that receiver order is kept in createPaper. If the checked position is -1, both forms give "bg_paper_-1".

CreateSpaceTimeActivity passes the draft's current paper in under CACHE_PAPER and reads the choice back under the same key, so the key and the exact text of the names have to stay put, and they do. The comment in submit needs new wording, since the naming no longer sits in initData; what still matters is that entries are added in position order. A test should pin down that opening with "bg_paper_4" and submitting untouched returns "bg_paper_4", and that tapping another cell returns the name that cell's entry carries.

@@ -62,23 +62,35 @@
         // If the extra is missing or matches none of the twelve names, every entry starts
         // unchecked.
         for (int i = 0; i < 12; i++) {
-            WritePaper writePaper = new WritePaper();
-            writePaper.setPaperSrc("bg_paper_" + i);
-            if (("bg_paper_" + i).equals(cachePaper)) {
-                writePaper.setChecked(true);
-            }
-            data.add(writePaper);
+            data.add(createPaper(paperName(i), cachePaper));
         }
         mAdapter.setDataList(data);
+    }
+
+    /**
+     * Builds one grid entry, checked only if it is the current paper.
+     */
+    private static WritePaper createPaper(String paperSrc, String currentPaper) {
+        WritePaper writePaper = new WritePaper();
+        writePaper.setPaperSrc(paperSrc);
+        if (paperSrc.equals(currentPaper)) {
+            writePaper.setChecked(true);
+        }
+        return writePaper;
+    }
+
+    /**
+     * Name of the paper at a grid position, for example bg_paper_4 for position 4.
+     */
+    private static String paperName(int position) {
+        return "bg_paper_" + position;
     }
 
     @OnClick(R.id.tv_bottom)
     public void submit() {
         Intent intent = new Intent();
-        // The name is rebuilt from the index, for example position 4 gives bg_paper_4, so list
-        // order must match the naming in initData.
-        intent.putExtra(CACHE_PAPER, "bg_paper_" + mAdapter
-                .getCheckedPosition());
+        // Entries are added in position order, so the checked position is enough to name the paper.
+        intent.putExtra(CACHE_PAPER, paperName(mAdapter.getCheckedPosition()));
         setResult(RESULT_OK, intent);
         finish();
     }
